The project comparison is tested only one way: a project named "a" must come before one named "b". A comparison that always answers "less" would pass that check, so project lists could come out in a wrong or unstable order with no test failing. Add cases showing that projects compare by name in both directions, that a project equals one with the same name, and that a mixed list sorts alphabetically.

The existing settings test creates two record stores, "a" and "b", in a temporary folder. Its only check on projects is that `new Project("a", folder).compareTo(new Project("b", folder))` is negative. That covers one direction of one pair. A `compareTo` that always returns -1 would pass, and so would one that compares something other than the name, as long as it happens to put "a" first. Anything that orders projects with this comparison, such as a project list in the interface, is probably relying on it being a proper ordering. This test file is where that contract belongs.

I am adding a separate test rather than more asserts inside `smallModelsKeepTheirSettings`. That test already mixes a table column title, a spinner and projects, and a failure in its project part would be hard to read. The new test sets up its own temporary folder the same way as the existing one: a `RecordStore` with one `Column` is opened and closed for each name, because a `Project` is probably backed by a store of that name in the folder. I create the stores in the order "c", "a", "b", so the order on disk cannot explain a correct result.

The checks are these. `b.compareTo(a)` must be positive, the reverse of the existing check. `a.compareTo(c)` must be negative and `c.compareTo(a)` positive, which covers a pair that is not neighbouring. `a.compareTo(new Project("a", folder))` must be zero, so two separate objects with the same name compare as equal. Finally, I sort arrays with `Arrays.sort`, which needs the one new import of `java.util.Arrays`. Project probably implements `Comparable`, since it already offers `compareTo`. If it does not, the sort fails with a `ClassCastException`, and that failure would itself be worth seeing. I sort two different shuffles, `{ c, a, b }` and `{ b, c, a }`, and check the result with `assertSame` against the three instances, so the test confirms the same objects are put in order, not just equal copies.

Take `{ c, a, b }` as an example. Under a correct name comparison it sorts to a, b, c. Under an always-negative comparison the existing check still passes, but `b.compareTo(a) > 0` fails at once. Under a comparison that ignored the name and returned zero, `Arrays.sort` would leave `{ c, a, b }` unchanged and the `assertSame(a, projects[0])` check would fail.

No existing check is loosened or removed. The new test uses only constructors and calls the file already makes in the same form (`Files.createTempDirectory`, `RecordStore`, `Column`, `Project`), plus the standard `Arrays.sort` and the JUnit assertions already imported statically.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -73,6 +74,31 @@
 		assertTrue(new Project("a", folder).compareTo(new Project("b", folder)) < 0);
 	}
 
+	/** Projects compare by name in both directions, equal names compare equal, and a mixed list sorts by name. */
+	@Test
+	void projectsSortByName() throws Exception {
+		String folder = Files.createTempDirectory("projects").toString();
+		for (String name : new String[] { "c", "a", "b" })
+			new RecordStore(folder, name, new Column[] { new Column(0, "id", 1, 0, false) }, 0L).close();
+		Project a = new Project("a", folder);
+		Project b = new Project("b", folder);
+		Project c = new Project("c", folder);
+		assertTrue(b.compareTo(a) > 0);
+		assertTrue(a.compareTo(c) < 0);
+		assertTrue(c.compareTo(a) > 0);
+		assertEquals(0, a.compareTo(new Project("a", folder)));
+		Project[] projects = { c, a, b };
+		Arrays.sort(projects);
+		assertSame(a, projects[0]);
+		assertSame(b, projects[1]);
+		assertSame(c, projects[2]);
+		Project[] shuffled = { b, c, a };
+		Arrays.sort(shuffled);
+		assertSame(a, shuffled[0]);
+		assertSame(b, shuffled[1]);
+		assertSame(c, shuffled[2]);
+	}
+
 	/** A submenu opened after another one closed holds what is nested in it. */
 	@Test
 	void nestedMenusFollowTheirEnds() {
